The preach area DAO spells its table name out separately in the insert, update, delete and select statements, and repeats the player id condition in three of them. The key column is also given as its own literal for the select and the delete columns. A table rename or a key change therefore means finding every copy, and a missed one only shows up when that statement runs. Please have the table name and the key condition each stated once, and make the statements easier to read. The SQL text sent to the database must stay exactly as it is today.

The four statements in init each carry their own copy of t_u_player_preach_area, with the opening backtick at the end of one append and the closing backtick at the start of a later one. Nothing ties the copies together. If the table is renamed and the delete is overlooked, the class still compiles, and saving and loading still work. The mistake surfaces only when a row is deleted.

The key has the same problem. Update, delete and select each spell out a where clause on player_id, and getSelectColumns and getDeleteColumns each return an array holding that same name as a fresh literal. The comment in getSelectColumns says the player id fills the single marker in both select and delete, so these values have to agree with the clauses, yet today only care keeps them in step.

I want three private constants: the table name with its backticks, the key column, and the where clause up to and including the equals sign. Stopping the clause at the equals sign matters, because the three statements finish it differently. Update needs the named placeholder :playerId, select ends in a bare question mark, and delete has a space before its question mark. With the shared part ending there, each statement supplies its own tail and the resulting text does not change by a single character. Making the delete match the select would let them share a little more, but I would rather not alter any SQL text in a cleanup.

Initialisation order is the real trap. DEFAULL is a static field that constructs the DAO, and init is an override that the base class probably calls from its constructor. A static value computed at run time and declared after DEFAULL would still be null when the statements are built, and the SQL would then silently contain the word null. Strings made only of literals and other constant strings are compile-time constants, so they are safe wherever they stand. I still place them above DEFAULL and leave a comment saying why they must remain plain constants. For the same reason I do not share one static String array between the two column methods: an array is never a compile-time constant, and a shared one could also be modified by whoever receives it. Each call keeps returning a new array.

With the names pulled out, the StringBuilder chains earn nothing. Every piece is a constant, so ordinary concatenation folds into one literal at compile time, and the guessed capacities of 256, 64 and 32 go away. A helper method that generates the column lists from the entity would remove more repetition, but it would bring in mapping logic for six columns and make the SQL harder to read and search for. I leave the insert and update column lists written out, including their own mention of player_id, since they describe the row and not the lookup.

Taking the delete as an example, the present appends give delete from `t_u_player_preach_area` where `player_id`= ? and the new expression joins the table constant, the clause and a space with a question mark into the same string. For the update, the set list ends in a space and the clause begins with one, so there are two spaces before where today and there will be two afterwards. For player id 7, the select still binds 7 to its only marker.

Callers should notice nothing. PlayerPreachAreaDBQueue takes the instance from getDefault, and TestServlet calls queryList on it with RoleConstants.MAX_LEVEL_LIMIT; neither signature is touched. The new constants are private, so even if the base class has a field with one of these names, the only effect is hiding it inside this class. I still have to check that nothing there is meant to be read under those names.

A test should pin the four statements as complete literal strings, spaces included, because the risk in this work is a lost backtick or space where two pieces meet. It should build the DAO through getDefault, so that the initialisation order is exercised as well, and check that both column methods return a single player_id entry.

@@ -16,6 +16,18 @@
 
 public class PlayerPreachAreaDaoImpl extends BaseGameDaoImpl<PlayerPreachArea> {
 
+	// init may run while DEFAULL is still being constructed, so the names below must stay
+	// compile-time constants: plain literals, or concatenations of them.
+
+	/** 表名, 含反引号 */
+	private static final String TABLE = "`t_u_player_preach_area`";
+
+	/** 键列 */
+	private static final String KEY_COLUMN = "player_id";
+
+	/** 按键列查找的条件, 占位符由各语句自行补上 */
+	private static final String WHERE_KEY = " where `" + KEY_COLUMN + "`=";
+
 	/** PlayerPreachAreaDaoImpl 默认 */
 	private static final PlayerPreachAreaDaoImpl DEFAULL = new PlayerPreachAreaDaoImpl();
 
@@ -26,25 +38,21 @@
 	@Override
 	protected void init() {
 		// 保存
-		SQL_INSERT = new StringBuilder(256).append("insert into `").append("t_u_player_preach_area")
-				.append("` (`player_id`, `roles`, `area_level`, `breach`, `preach`, `unlock_count`)values")
-				.append("(:playerId, :roles, :areaLevel, :breach, :preach, :unlockCount)")
-				.toString();
+		SQL_INSERT = "insert into " + TABLE
+				+ " (`player_id`, `roles`, `area_level`, `breach`, `preach`, `unlock_count`)values"
+				+ "(:playerId, :roles, :areaLevel, :breach, :preach, :unlockCount)";
 
 		// 修改
-		SQL_UPDATE = new StringBuilder(256).append("update `")
-				.append("t_u_player_preach_area").append("` set ")
-				.append(" `player_id`=:playerId, `roles`=:roles, `area_level`=:areaLevel, ")
-				.append(" `breach`=:breach, `preach`=:preach, `unlock_count`=:unlockCount ")
-				.append(" where `player_id`=:playerId").toString();
+		SQL_UPDATE = "update " + TABLE + " set "
+				+ " `player_id`=:playerId, `roles`=:roles, `area_level`=:areaLevel, "
+				+ " `breach`=:breach, `preach`=:preach, `unlock_count`=:unlockCount "
+				+ WHERE_KEY + ":playerId";
 
 		// 删除
-		SQL_DELETE = new StringBuilder(64).append("delete from `").append("t_u_player_preach_area")
-				.append("` where `player_id`= ?").toString();
+		SQL_DELETE = "delete from " + TABLE + WHERE_KEY + " ?";
 
 		// 查询
-		SQL_SELECT = new StringBuilder(32).append("select * from `").append("t_u_player_preach_area")
-				.append("` where `player_id`=?").toString();
+		SQL_SELECT = "select * from " + TABLE + WHERE_KEY + "?";
 
 		// 查询
 		rowMapper = new RowMapper<PlayerPreachArea>() {
@@ -70,12 +78,12 @@
 	@Override
 	protected String[] getSelectColumns() {
 		// Player id alone fills the single ? in both select and delete.
-		return new String[] { "player_id" };
+		return new String[] { KEY_COLUMN };
 	}
 
 	@Override
 	protected String[] getDeleteColumns() {
-		return new String[] { "player_id" };
+		return new String[] { KEY_COLUMN };
 	}
 
 	@Override
